The code that draws the swipe menu repeats itself. The active and released paths of onChildDraw each draw the menu and shift the row separately, the 60% opening limit is written out twice, and the size and placement of each icon is spelled out four times, once per enabled or disabled drawable. A change to icon size or touch area has to be made in several spots, and missing one leaves the buttons out of step. Please state each of these once. What is drawn, where taps register and when the menu stays open must not change.

The menu drawing lives in two methods, and both say the same thing more than once. In onChildDraw, the isCurrentlyActive branch calls drawMenu and then super.onChildDraw with a clamped offset, while the released branch works out realdx and then makes the same two calls in the same order. The only real difference between the branches is how the horizontal offset is obtained. Everything after that is a copy, and a reader has to compare the two argument lists to be sure of it.

In drawMenu the repetition is heavier. The up icon has an if/else whose two arms contain identical setBounds arithmetic and a draw call, differing only in the drawable: upDisables on position 0, upButton otherwise. The down icon repeats the whole structure with downDisables and downButton. So the 24dp icon size appears eight times across those four arms, and a resize that misses one of them gives a disabled icon that no longer matches its enabled twin. The two hit rects also each compute the same top and bottom, iconTop less 12dp and iconTop plus 36dp.

For onChildDraw I declare realdx ahead of the branch, let each side assign it, and make one drawMenu call and one super call after it. The order matters: the menu has to be drawn before the super call, as both branches do today, because drawMenu reads the row's position and super.onChildDraw probably is what moves the row. Swapping them would probably shift the icons relative to where they are drawn now. Keeping the pair together at the end preserves that order for both paths.

The released branch also copies fingerUpDx into tmpFingerUpDx and then tests the copy. Both tests run before any arm assigns the field, so testing the field directly gives the same answer and the alias adds nothing. The limit -MenuWidth * expandedThreshold is written in both tests too, so I give it one local. I keep the two comparisons exactly as they are: the first is a strict less-than on dX, the second a strict less-than on the stored offset. A release sitting exactly on the limit therefore still does not open the menu.

Taking MenuWidth as 300, a drag with the finger down at dX -350 passes Math.max(-300, -350), which is -300, to the super call today; afterwards realdx is -300 and the same value arrives there. For a release at dX -200 with fingerUpDx at 0, the limit is -180, so the first arm runs, stores -200, sets realdx to -300 and records the view holder. At dX -100 the last arm runs and realdx is -100. The new lines give the same three results, and the stored offset ends up the same as well.

For the icons I add a small private method that takes the canvas, the drawable and the top-left corner, sets the bounds and draws. The choice between enabled and disabled becomes a conditional expression at the call, which is where the position check belongs. I considered a bigger helper that also fills the hit rect, but the two rects extend different distances to either side of their icons, so it would need two more horizontal arguments and would read worse than the set calls. Sharing just the vertical band through two locals removes the part that is actually the same.

Rounding deserves care. The present code casts left and top to int, and casts the sum of left and the icon size separately, so the width in whole pixels can depend on the fraction in iconLeft. Computing the right edge as the truncated left plus a truncated size would be tidier but could differ by a pixel. The helper therefore keeps the four casts in the form they have now. The hit rects stay in floats, and their top and bottom come from the same two expressions as before.

Suppose 1dp is 2 pixels, the row's right edge is at 900, its top at 400 and its height 120. Then iconTop is 436 and the up icon starts at 964, giving bounds 964, 436, 1012, 484 whichever drawable is chosen. The up hit rect is 900, 412, 1032, 508. The down icon starts at 1052 and its rect runs from 1032 to 1164 with the same top and bottom. The old and new lines agree on every one of these numbers.

A few things stay put on purpose. The mPaint colour calls sit between the pieces I am touching, and they are not part of the repetition, so I leave them. The comment on the up hit area describes both its width and its vertical reach; since the reach moves to the shared locals, I split that comment so each half stands next to what it describes.

A test should pin behaviour rather than structure. Useful cases are the offset handed on for an active drag beyond the menu width, and for releases just above, exactly on and just below the limit. For the drawing, a first row, a middle row and a last row should show which drawable gets drawn and with what bounds, and a list holding a single row should show both icons disabled. The two rects should also keep meeting at 66dp from the row's edge.

@@ -146,23 +146,21 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+    float realdx;
     if (isCurrentlyActive) {//onTouch 时调用
-      drawMenu(viewHolder, c);
       // While the finger is down, the row can slide left by at most MenuWidth.
-      super.onChildDraw(c, recyclerView, viewHolder, Math.max(-MenuWidth, dX), dY, actionState,
-          isCurrentlyActive);
+      realdx = Math.max(-MenuWidth, dX);
     } else {//released
-      float tmpFingerUpDx = fingerUpDx;
-      float realdx;
+      float openLimit = -MenuWidth * expandedThreshold;
       // With MenuWidth 300: menu closed (fingerUpDx 0) and release at dX -200 (< -180) opens it,
       // storing -200 and drawing at -300; a release at dX -100 takes the last branch, so the row
       // follows the spring-back to 0.
-      if (tmpFingerUpDx >= 0 && dX < -MenuWidth * expandedThreshold) {
+      if (fingerUpDx >= 0 && dX < openLimit) {
         // swiped past the threshold, keep the menu open
         fingerUpDx = Math.max(dX, -MenuWidth);
         realdx = -MenuWidth;
         lastViewHolder = viewHolder;
-      } else if (tmpFingerUpDx < -MenuWidth * expandedThreshold) {
+      } else if (fingerUpDx < openLimit) {
         // menu was open, settle back from the open position
         realdx = makeDx(dX);
         if (dX >= 0) {
@@ -172,9 +170,10 @@
         realdx = dX;
         fingerUpDx = dX;
       }
-      drawMenu(viewHolder, c);
-      super.onChildDraw(c, recyclerView, viewHolder, realdx, dY, actionState, isCurrentlyActive);
-    }
+    }
+
+    drawMenu(viewHolder, c);
+    super.onChildDraw(c, recyclerView, viewHolder, realdx, dY, actionState, isCurrentlyActive);
   }
 
   private float makeDx(float dx) {
@@ -190,6 +189,15 @@
     }
   }
 
+  /**
+   * Draws one 24dp menu icon with its top-left corner at the given point.
+   */
+  private void drawIcon(Canvas c, Drawable icon, float left, float top) {
+    float size = dp2px(24);
+    icon.setBounds((int) left, (int) top, (int) (left + size), (int) (top + size));
+    icon.draw(c);
+  }
+
   private void drawMenu(RecyclerView.ViewHolder viewHolder, Canvas c) {
     int savedCount = c.save();
     // Right edge of the shifted row; the icons sit past it in the strip the left shift reveals.
@@ -198,40 +206,27 @@
 
     float iconLeft = absX + dp2px(32);
     float iconTop = absY + (viewHolder.itemView.getHeight() - dp2px(24)) * 0.5f;
-    // Up hit area: 66dp wide from the row's right edge, reaching 12dp above and below the 24dp
-    // icon.
-    upRect.set(absX, iconTop - dp2px(12), absX + dp2px(66), iconTop + dp2px(36));
+    // Both hit areas share one vertical band, reaching 12dp above and below the 24dp icons.
+    float hitTop = iconTop - dp2px(12);
+    float hitBottom = iconTop + dp2px(36);
+    // Up hit area: 66dp wide from the row's right edge.
+    upRect.set(absX, hitTop, absX + dp2px(66), hitBottom);
     mPaint.setColor(0xffff0000);
 
     // The first row cannot move up, so its up icon is drawn disabled; its hit rect is still set
     // and swap ignores the out-of-range move.
-    if (viewHolder.getAdapterPosition() == 0) {
-      upDisables.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + dp2px(24)),
-          (int) (iconTop + dp2px(24)));
-      upDisables.draw(c);
-    } else {
-      upButton.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + dp2px(24)),
-          (int) (iconTop + dp2px(24)));
-      upButton.draw(c);
-    }
+    boolean isFirst = viewHolder.getAdapterPosition() == 0;
+    drawIcon(c, isFirst ? upDisables : upButton, iconLeft, iconTop);
 
     iconLeft += dp2px(44);
     // The down icon starts 44dp after the up icon (76dp from the edge), and its hit rect runs from
     // 66dp to 132dp, so the two rects meet without overlapping.
-    downRect.set(iconLeft - dp2px(10), iconTop - dp2px(12), iconLeft + dp2px(56),
-        iconTop + dp2px(36));
+    downRect.set(iconLeft - dp2px(10), hitTop, iconLeft + dp2px(56), hitBottom);
     mPaint.setColor(0xff00ff00);
 
     // The last row gets a disabled down icon, matching the range check in swap.
-    if (viewHolder.getAdapterPosition() == mAdapter.getItemCount() - 1) {
-      downDisables.setBounds((int) (iconLeft), (int) (iconTop), (int) (iconLeft + dp2px(24)),
-          (int) (iconTop + dp2px(24)));
-      downDisables.draw(c);
-    } else {
-      downButton.setBounds((int) (iconLeft), (int) (iconTop), (int) (iconLeft + dp2px(24)),
-          (int) (iconTop + dp2px(24)));
-      downButton.draw(c);
-    }
+    boolean isLast = viewHolder.getAdapterPosition() == mAdapter.getItemCount() - 1;
+    drawIcon(c, isLast ? downDisables : downButton, iconLeft, iconTop);
 
     c.restoreToCount(savedCount);
   }
